The shimmer that this layout paints over its children always uses one hard-coded green, and the middle of the gradient always has the same strength. A screen that wants the same moving highlight in another brand or status colour, or a softer or stronger one, can only copy the class. Callers should be able to choose the highlight colour and how opaque its brightest part is, either before the view is laid out or later. The default look must not change. A change made while the animation is running should take effect without restarting it or making the gradient jump back to its start.

Today the gradient is built inline in onSizeChanged. On the first nonzero size it creates a LinearGradient from (0, 0) to (viewWidth, viewHeight) with the colour array 0x37f09c, 0xcc37f09c, 0x37f09c and positions 0.3, 0.9, 0.3. It sets that shader and a LIGHTEN xfermode on the paint, creates the matrix translated to (-2 × width, height), and applies it as the shader's local matrix. The colours are literals inside that call. Nothing outside the class can reach them, and nothing can ask for the gradient to be built again. Because of the viewWidth == 0 guard, onSizeChanged builds the gradient at most once.

The two literal colours have a clear structure. 0x37f09c has no alpha byte, so it is a fully transparent version of the RGB value 37f09c. 0xcc37f09c is the same RGB with alpha 0xcc. So the gradient really has two parameters: an RGB colour and the alpha of its middle stop. I want to expose exactly those two as options, with defaults 0x37f09c and 0xcc. With the defaults, the built gradient matches today's bit for bit.

I considered letting callers pass a whole colour array, or an array of colours and positions. That would also make them restate the transparent edges and the odd 0.3, 0.9, 0.3 positions. Those are part of how this effect looks, and a caller who gets them wrong gets an opaque band instead of a highlight. An RGB colour plus a peak alpha keeps the effect's shape fixed and covers the realistic reasons to customise it. I also considered a custom XML attribute, but that needs a declared styleable resource that this class does not have. Programmatic setters match how the class already exposes its options: setRadius, setRepeatCount and setStartDelayTime are all plain setters.

The main structural step is to move the shader construction out of onSizeChanged into a private method that can run more than once. It computes the edge colour as the stored RGB and the peak as the peak alpha shifted into the top byte and ORed with the RGB. It builds the LinearGradient with the same geometry, positions and tile mode as now, and sets both the shader and the xfermode on the paint. onSizeChanged keeps its guard, captures viewWidth and viewHeight, calls the method when viewWidth is positive, and still sets bounds to (0, 0, w, h) as it does now.

The delicate part is the matrix. The animation listeners are constructed with this view and write translateX, translateY and drawing back into it. They probably also move the matrix and reapply it to the shader on each frame through the package-private fields. If a rebuild made a fresh matrix translated to (-2w, h), the highlight would jump back to its starting offset in the middle of a sweep. So the new method creates and positions the matrix only when it is still null, which is the first build. Later builds reuse the existing matrix and set it as the local matrix of the new shader, so the gradient keeps its current offset. Because shader stays a field and is simply reassigned, listener code that reaches it through the layout sees the new object on the next frame.

The setters need a rule for when they rebuild. Before the first nonzero size, viewWidth is 0, matrix is null and no shader exists. A setter called then only stores the value, and the first build in onSizeChanged picks it up. That covers the common case of configuring the view right after inflating it. Once viewWidth is positive, a shader has been built, so a setter rebuilds it at the captured viewWidth and viewHeight and calls invalidate so the next frame shows the new colour. I reuse the captured size on purpose: it is the size onSizeChanged settled on, and using getWidth here would quietly bring in the resize behaviour that the existing comment says does not happen.

For input handling, setShimmerColor masks its argument with 0x00ffffff. Any alpha the caller includes is therefore ignored and the outer stops stay fully transparent, which the effect needs. Without the mask, passing an opaque colour such as 0xff2196f3 would make the edges solid. OR-ing the peak alpha in would also do nothing to the alpha byte, because 0xff already has every bit set. setShimmerPeakAlpha clamps to the range 0 to 255 rather than throwing, matching the class's tolerant setters. Without the clamp, 300 shifted left by 24 would overflow into garbage. Getters return the stored values so a caller can read back the masked colour and the clamped alpha.

Take the default case on a 100×40 view. Today the shader gets the colours 0x0037f09c, 0xcc37f09c, 0x0037f09c and the matrix starts at (-200, 40). With the new lines and no setter called, edge is 0x37f09c and peak is (0xcc << 24) | 0x37f09c, which is 0xcc37f09c. The arrays are identical and the matrix again starts at (-200, 40), so nothing changes for existing screens.

Now suppose a caller calls setShimmerColor(0xff2196f3) and setShimmerPeakAlpha(300) after layout, while the matrix has moved to, say, (-50, 10). The colour is stored as 0x2196f3 and the alpha is clamped to 255. Each call rebuilds. The final shader has 0x002196f3, 0xff2196f3, 0x002196f3, and the reused matrix still holds (-50, 10), so the band changes colour in place and keeps moving from where it was.

Two smaller points follow from the rebuild. Setting the LIGHTEN xfermode again on every build is harmless and keeps all paint setup in one method. The comment that used to sit above the inline matrix setup moves into the new method, with a note that only the first build positions the matrix. The class header comment says onSizeChanged creates the shader. That is still true for the first build, but I extend it to mention that the colour setters rebuild it once a size is known, so the comment stays accurate.

A test should pin down three things. First, with defaults, the built shader's colours equal today's literals. Second, setters called before layout take effect on the first build, and ones called after layout rebuild without resetting the matrix translation. Third, setShimmerColor discards alpha bits and setShimmerPeakAlpha clamps -5 to 0 and 300 to 255, which the getters can check directly. Nothing in onDraw, init or the animator setup needs to change. The behaviour of setRadius, setRepeatCount and setStartDelayTime stays exactly as it is.

@@ -2,7 +2,8 @@
  * Linear layout that can paint a moving diagonal gradient over its children as a rounded
  * rectangle. init builds a 2000 ms ValueAnimator whose update and end listeners write translateX,
  * translateY and drawing back into this view. onSizeChanged creates the gradient shader and matrix
- * once a nonzero size is known. onDraw paints only while drawing is true and the matrix exists.
+ * once a nonzero size is known; the shimmer colour setters rebuild the shader after that, keeping
+ * the matrix. onDraw paints only while drawing is true and the matrix exists.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.main.friend;
 
@@ -33,6 +34,10 @@
     ValueAnimator animator;
     Shader shader;
     Matrix matrix;
+    // RGB only; the outer gradient stops are this colour fully transparent, the middle stop adds
+    // shimmerPeakAlpha. The defaults reproduce 0x37f09c and 0xcc37f09c.
+    private int shimmerColor = 0x37f09c;
+    private int shimmerPeakAlpha = 0xcc;
 
     public GradiendLinearLayout(Context context) {
         super(context);
@@ -54,6 +59,37 @@
      */
     public void setRadius(float r) {
         radius = r;
+    }
+
+    /**
+     * Sets the RGB colour of the moving gradient. Any alpha bits in the argument are ignored: the
+     * outer stops stay fully transparent and the middle stop uses the peak alpha. Before the first
+     * nonzero size the value is only stored; after it the shader is rebuilt at once.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color & 0x00ffffff;
+        rebuildShaderIfSized();
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    /**
+     * Sets the alpha of the gradient's middle stop, clamped to 0..255. The default is 0xcc.
+     */
+    public void setShimmerPeakAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        shimmerPeakAlpha = alpha;
+        rebuildShaderIfSized();
+    }
+
+    public int getShimmerPeakAlpha() {
+        return shimmerPeakAlpha;
     }
 
     /**
@@ -105,21 +141,38 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
             if (viewWidth > 0) {
-                shader = new LinearGradient(0, 0,
-                        viewWidth, viewHeight,
-                        new int[]{0x37f09c, 0xcc37f09c, 0x37f09c},
-                        new float[]{0.3f, 0.9f, 0.3f},
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                matrix = new Matrix();
-                // Before any frame runs, the gradient starts two widths left and one height down,
-                // e.g. (−200, 40) for a 100×40 view.
-                matrix.setTranslate(viewWidth * -2, viewHeight);
-                shader.setLocalMatrix(matrix);
+                buildShader();
                 bounds.set(0, 0, w, h);
             }
         }
+    }
+
+    private void rebuildShaderIfSized() {
+        // viewWidth is positive only once onSizeChanged has built the first shader.
+        if (viewWidth > 0) {
+            buildShader();
+            invalidate();
+        }
+    }
+
+    private void buildShader() {
+        int edge = shimmerColor;
+        int peak = (shimmerPeakAlpha << 24) | shimmerColor;
+        shader = new LinearGradient(0, 0,
+                viewWidth, viewHeight,
+                new int[]{edge, peak, edge},
+                new float[]{0.3f, 0.9f, 0.3f},
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        // Only the first build creates and positions the matrix, so a rebuild during the animation
+        // keeps the current offset. Before any frame runs, the gradient starts two widths left and
+        // one height down, e.g. (−200, 40) for a 100×40 view.
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrix.setTranslate(viewWidth * -2, viewHeight);
+        }
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
